The main menu's background music ignores every other app's audio. It starts on every resume when the music setting is on, even if something else is already playing, and it keeps going through notifications, navigation prompts or another app taking over playback. The menu should share audio politely. It should only start the music when the system grants it audio focus. It should pause while another app holds focus for a short time, play more quietly when it may duck, and carry on once focus returns. It should also give focus back whenever the screen leaves the foreground.

Today the activity creates a looping MediaPlayer in onCreate. In onResume it reads "musicEnable" and "soundEnable" from the "prefs" file and calls start() whenever musicEnabled is true. onPause pauses the player if musicEnabled was true, and onDestroy pauses and releases it. The screen never talks to the AudioManager at all. That is the whole gap: the platform decides who plays by audio focus, and a player that never requests focus is invisible to that system. Nothing ever tells it to be quiet, so it plays on top of whatever else wants the speaker.

Two cases show the behaviour. In the first, music is enabled and the user opens the menu while a podcast app is playing. onResume calls start() because musicEnabled is true, so both play at once. In the second, the menu is in front and a navigation prompt or a short notification sound asks for transient focus. The menu's player is not listening, so it stays at volume 1.0 and talks over the prompt. A longer interruption, such as another media app starting playback, leaves the two tracks overlapping until the user leaves the menu.

The change belongs in this class because it already owns the player's lifecycle. onResume is the one place that starts the music, onPause is where it stops, and onDestroy is where it dies. Focus handling has to follow exactly those points. I will keep a reference to the system AudioManager, fetched in onCreate next to the player with getSystemService(AUDIO_SERVICE). Like MODE_PRIVATE, that constant is reachable unqualified from the activity. Alongside it I add a single focus listener kept in a final field, so that the same listener instance is used for both request and abandon.

On the API choice: the builder-style focus request only exists on newer platform levels and would need version checks around every call. The older requestAudioFocus(listener, STREAM_MUSIC, AUDIOFOCUS_GAIN) and abandonAudioFocus(listener) pair works on every level the app can run on and gives the same behaviour for a simple looping track. It is deprecated but still functional, and it keeps the class free of branching. I use AUDIOFOCUS_GAIN rather than a transient request because the menu music is long-running and loops.

onResume changes so that the music starts only when musicEnabled is true and the focus request is granted. When the setting is off, I deliberately do not ask for focus at all. Asking would silence other apps for no reason. If the request is refused, the player simply stays paused, and the next resume asks again. If there is no AudioManager, which should not happen on a real device, the helper returns true so the music behaves as it does today rather than disappearing.

The listener handles four cases. A transient loss pauses the player if it is playing and remembers that in a pausedForFocus flag. A permanent loss pauses without setting that flag and gives the focus back, because the system will not return it. The next onResume requests it again. A transient loss that allows ducking lowers the volume to a fixed 0.2 instead of pausing. Gaining focus restores the volume to 1.0 and restarts the player only if pausedForFocus is set and musicEnabled is still true.

That second condition matters because the menu listener flips musicEnabled and writes "musicEnable" directly on this activity. If the user turns music off while a call holds focus, the regained focus must not start the track again.

One subtlety shapes onResume. A granted focus request does not call the listener. Suppose the menu was ducked to 0.2, then the user left and came back. Without an explicit reset, the music would resume at 0.2 forever. So onResume sets the volume back to 1.0 just before start(). For example, under the new lines: music on, a navigation prompt ducks the menu, the user switches away mid-prompt and returns. onPause has abandoned focus, onResume gets it again, and playback restarts at 1.0 rather than 0.2.

onPause now has to cope with a player that onResume may never have started. A refused request, or a focus loss that already paused it, both leave it stopped. Calling pause() on a freshly created player that was never started is not a valid state transition for MediaPlayer. So the pause is guarded by isPlaying(), and the comment above it is updated, because its old claim that onResume always started the music when enabled is no longer true. After that, onPause always abandons focus, whether or not musicEnabled is set. The menu toggle can switch music off after onResume took focus, and focus must not be held by a screen that is in the background. pausedForFocus is cleared there too, so a stale flag cannot trigger a restart later.

onDestroy abandons focus before it releases the player. That way the listener cannot fire into a released MediaPlayer, which would throw IllegalStateException. A hasMusicFocus flag makes abandoning idempotent: it runs from onPause, from onDestroy and from the permanent-loss branch, and only calls the AudioManager when focus is actually held. All MediaPlayer calls inside the listener sit in the same try/catch for IllegalStateException with printStackTrace that the rest of the class uses.

Some things stay as they are. The toggle icons, the preference keys and their true defaults all stay. Nothing about the stored format changes. The public fields the menu listener uses — musicEnabled, soundEnabled, prefs, musicButton, soundButton and music — keep their names and types. The new AudioManager field is public like its neighbours. The helpers and flags are private, since nothing outside should drive focus. The listener probably still starts the player directly when the user turns music back on from the menu. That path runs without a focus request until the next resume, and routing it through the same request is a natural follow-up in the listener itself.

The existing test asserts that music.isPlaying() is true after resume and false after pause. That should still hold, since the test framework's audio manager probably grants focus by default. This still has to be checked. New cases should pin down the following. After a refused focus request, resume leaves the player stopped. A transient loss pauses the player and a later gain restarts it. A ducking loss sets a reduced volume without pausing. A gain after the user turned music off does not restart the track. onPause always abandons focus, even with music disabled.

The header comment at the top of the file describes onResume, onPause and onDestroy, so it is updated to mention that start depends on granted focus, how focus changes are handled, and that onPause gives focus up.

@@ -2,12 +2,15 @@
  * Shows the main menu. Start, music, sound, policy, rate and share buttons all route to
  * MainMenuListener, told apart by index 0 to 5. onResume re-reads the "musicEnable" and
  * "soundEnable" preferences from the shared "prefs" file, swaps the two toggle icons to match and
- * starts the looping background music if it is enabled. onPause pauses that music and onDestroy
- * releases it.
+ * starts the looping background music if it is enabled and audio focus is granted. While the
+ * screen is in front, the music pauses when another app takes audio focus for a while, lowers its
+ * volume when it may duck, and picks up again when focus returns. onPause pauses that music and
+ * gives the focus back, and onDestroy releases it.
  */
 package talnotor.bynumber.chrismascolor.activitys;
 
 import android.content.SharedPreferences;
+import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.view.animation.AnimationUtils;
@@ -34,6 +37,26 @@
     public boolean soundEnabled;
     public SharedPreferences prefs;
     public MediaPlayer music;
+    public AudioManager audioManager;
+    /**
+     * Volume used while another app may play over the menu music.
+     */
+    private static final float DUCK_VOLUME = 0.2f;
+    /**
+     * True while this screen holds audio focus for the background music.
+     */
+    private boolean hasMusicFocus;
+    /**
+     * True when a short focus loss paused the music, so it resumes once focus returns.
+     */
+    private boolean pausedForFocus;
+    private final AudioManager.OnAudioFocusChangeListener focusListener =
+            new AudioManager.OnAudioFocusChangeListener() {
+                @Override
+                public void onAudioFocusChange(int focusChange) {
+                    handleFocusChange(focusChange);
+                }
+            };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -47,6 +70,7 @@
 
         this.music = MediaPlayer.create(this, R.raw.bg_music);
         this.music.setLooping(true);
+        this.audioManager = (AudioManager) getSystemService(AUDIO_SERVICE);
         // The same "prefs" file the other screens read, so toggles made here reach the board and
         // list screens.
         this.prefs = getSharedPreferences("prefs", MODE_PRIVATE);
@@ -67,8 +91,71 @@
         findViewById(R.id.shareBtn).setOnClickListener(new MainMenuListener(this, 5));
     }
 
+    /**
+     * Asks for audio focus for the background music. Returns true when focus is held, or when
+     * there is no audio service to ask.
+     */
+    private boolean requestMusicFocus() {
+        if (this.audioManager == null) {
+            return true;
+        }
+        int result = this.audioManager.requestAudioFocus(this.focusListener,
+                AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
+        this.hasMusicFocus = result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+        return this.hasMusicFocus;
+    }
+
+    private void abandonMusicFocus() {
+        if (this.audioManager != null && this.hasMusicFocus) {
+            this.audioManager.abandonAudioFocus(this.focusListener);
+        }
+        this.hasMusicFocus = false;
+    }
+
+    private void handleFocusChange(int focusChange) {
+        MediaPlayer player = this.music;
+        if (player == null) {
+            return;
+        }
+        try {
+            switch (focusChange) {
+                case AudioManager.AUDIOFOCUS_GAIN:
+                    player.setVolume(1.0f, 1.0f);
+                    // Only resumes what a short loss paused, and only if music is still enabled.
+                    if (this.pausedForFocus && this.musicEnabled) {
+                        player.start();
+                    }
+                    this.pausedForFocus = false;
+                    break;
+                case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                    player.setVolume(DUCK_VOLUME, DUCK_VOLUME);
+                    break;
+                case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                    if (player.isPlaying()) {
+                        player.pause();
+                        this.pausedForFocus = true;
+                    }
+                    break;
+                case AudioManager.AUDIOFOCUS_LOSS:
+                    // A lasting loss gives the focus back; the next onResume asks again.
+                    if (player.isPlaying()) {
+                        player.pause();
+                    }
+                    this.pausedForFocus = false;
+                    abandonMusicFocus();
+                    break;
+                default:
+                    break;
+            }
+        } catch (IllegalStateException e2) {
+            e2.printStackTrace();
+        }
+    }
+
     @Override
     public void onDestroy() {
+        // Focus goes back first, so the listener never reaches a released player.
+        abandonMusicFocus();
         MediaPlayer mediaPlayer = this.music;
         if (mediaPlayer != null) {
             try {
@@ -87,17 +174,24 @@
 
     @Override
     public void onPause() {
-        // Only pauses when music was enabled, because only then did onResume start it.
+        // Only pauses when music was enabled and is playing: onResume starts it only when music is
+        // enabled and audio focus was granted, and a focus loss may already have paused it.
         if (this.musicEnabled) {
             MediaPlayer mediaPlayer = this.music;
             if (mediaPlayer != null) {
                 try {
-                    mediaPlayer.pause();
+                    if (mediaPlayer.isPlaying()) {
+                        mediaPlayer.pause();
+                    }
                 } catch (IllegalStateException e2) {
                     e2.printStackTrace();
                 }
             }
         }
+        // Focus is given back even with music off, because the toggle may have switched it off
+        // after onResume took the focus.
+        abandonMusicFocus();
+        this.pausedForFocus = false;
         super.onPause();
     }
 
@@ -120,11 +214,15 @@
         }
 
         // Starting the player in every resume while enabled resumes the track from where onPause
-        // left it.
-        if (this.musicEnabled) {
+        // left it. Without audio focus the music stays paused, so another app's audio is not
+        // talked over.
+        if (this.musicEnabled && requestMusicFocus()) {
             MediaPlayer music = this.music;
             if (music != null) {
                 try {
+                    // A grant does not call the focus listener, so a volume left ducked is reset
+                    // here.
+                    music.setVolume(1.0f, 1.0f);
                     music.start();
                 } catch (IllegalStateException e2) {
                     e2.printStackTrace();
